The phone/tablet orientation choice is made only when the screen opens. If a foldable is unfolded or folded while the screen stays open, it keeps the old rule. The rule should follow the new size, without disturbing an orientation set for other reasons when the size class is unchanged.

Today onCreate computes smallestWidth once and sets requestedOrientation from it: below 600 dp gives SCREEN_ORIENTATION_PORTRAIT, and anything else gives SCREEN_ORIENTATION_USER. Nothing evaluates that choice again while the activity lives. onConfigurationChanged calls super and then only applies the theme mode. When the activity handles a screen size change itself instead of being recreated, which is usual for Flutter activities but should be confirmed in the manifest, the first choice simply stays.

Take a foldable at density 2.75. Folded at 1080x2400 px, smallestWidth is 393, so onCreate requests portrait. Unfolded to 1800x2200 px, the same formula gives 655, yet the present code leaves the portrait request in place. With the new code, onConfigurationChanged repeats the check, sees that the screen is no longer phone-sized and requests SCREEN_ORIENTATION_USER. Folding again brings back 393 and portrait.

The simplest approach would be to set requestedOrientation on every configuration change, but a rotation is a configuration change too. The base class OrientationFlutterActivity probably lets the Flutter side request landscape, for example for video, and an unconditional request would send a phone straight back to portrait. So I remember the last result in phoneSized and return early when the size class is the same. A rotation from 1080x2400 to 2400x1080 still gives 393, because min takes the shorter side, so nothing is requested. The field starts as null, so the first check in onCreate always makes a request, still before super.onCreate. If the size class does change while another orientation is in force, the size rule wins, which I accept because the old request was made for a different screen.

In onConfigurationChanged the check has to come after super, so that it works on updated resources. I still need to check that ScreenUtils.getScreenSizes reports the new dimensions at that moment. CommonFlutterDialogActivity and TransparentFlutterActivity extend this class, so they gain the same behaviour. A test should pin down three cases: crossing 600 dp in each direction changes requestedOrientation, a rotation on a phone leaves a landscape request alone, and a fresh activity gets the same orientation as before.

@@ -25,17 +25,31 @@
 
 open class CommonFlutterActivity : OrientationFlutterActivity() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    // Result of the last screen size check; null until onCreate makes the first one.
+    private var phoneSized: Boolean? = null
+
+    /**
+     * Requests the orientation that suits the screen size, but only when the size class has
+     * changed, so a plain rotation does not override an orientation requested elsewhere.
+     */
+    private fun applyScreenSizeOrientation() {
         val sizes = ScreenUtils.getScreenSizes(this)
         // Smallest width in dp, rounded: a 1080x2400 px screen at density 2.75 gives 392.7+0.5, so
         // 393, which is below 600 and means portrait; 1600x2560 at density 2.0 gives 800, which
         // leaves rotation to the user.
         val smallestWidth = (min(sizes[0], sizes[1]) / resources.displayMetrics.density + 0.5f).toInt()
+        val isPhone = smallestWidth < 600
+        if (isPhone == phoneSized) return
+        phoneSized = isPhone
+        requestedOrientation =
+            if (isPhone) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else ActivityInfo.SCREEN_ORIENTATION_USER
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before super.onCreate so the orientation is in place before the Flutter view
         // is set up.
-        requestedOrientation =
-            if (smallestWidth < 600) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            else ActivityInfo.SCREEN_ORIENTATION_USER
+        applyScreenSizeOrientation()
 
         super.onCreate(savedInstanceState)
         handleSharedIntents(true)
@@ -69,6 +83,8 @@
         super.onConfigurationChanged(newConfig)
         // Runs on each configuration change, such as a night-mode switch, so the theme follows it.
         ThemeUiHelper.applyThemeMode(this)
+        // Folding or unfolding can move the screen across the phone width limit.
+        applyScreenSizeOrientation()
     }
 
     override fun onNewIntent(intent: Intent) {
